The stepping code in `DelayedRequestContinuation` is hard to follow. Sequences and resume points are bare numbers, and the same number means a different step in each sequence. The second sequence checks its resume point through inverted nested ifs while the other two use `when`, and the handling of an unknown resume point is written out three times.

Please make every sequence and step recognisable by name, give all three sequences the same shape, and keep the unknown-label handling in one place. Behaviour must not change: same numeric values, call order, results and message text.

`t` is three state machines in one function. It switches on `caseIndex` to pick a sequence and then on `label` to find the step to resume. Both are `Byte` values, both are converted with `toInt()` at each comparison, and both are compared with bare literals. Nothing in the text of a branch says whether a `1` is a sequence or a step, except the nesting depth.

The literals are also ambiguous between sequences. In case 0, `label` 1 means that the wait on `job.E` is over. In case 1, it means that the pending step taken from `v` is over. In case 2, it means that the follow-up `wi3` has been emitted and the holder can be cleared. `label` 2 likewise has three meanings, and in case 0 there is a fourth value, 3. Whoever changes one sequence has to rebuild that table mentally, and a wrong number still compiles.

The shape of case 1 makes this worse. Cases 0 and 2 use a `when` over the label, but case 1 asks whether the state is not 0, then whether it is not 1, then whether it is 2, and only then reaches the unknown-label handling. The start step, which runs first, sits in the last `else`. The logic is correct as far as I can tell, but it has to be read inside out, and it hides the fact that all three sequences follow the same pattern.

The third awkward point is the unknown-label handling. Each sequence has its own copy of the `Logger2.o` call with the text "call to 'resume' before 'invoke' with coroutine", followed by `return null`. These three copies have to stay identical, and nothing enforces that. One private function that makes the call and returns null states the rule once, and each sequence can simply return its result.

So I want named constants for the three sequences and for each resume point, a `when` in case 1 that matches its neighbours, and the single unknown-label function. The constants are typed `Byte`, so `when (caseIndex)` and `when (label)` compare like with like and the `toInt()` calls are no longer needed in those places. The start step gets one shared name, because 0 means "nothing has run yet" in every sequence. The other steps are named per sequence, even where their numbers coincide, because their meanings differ.

I considered an enum for the sequences and another for the steps, and I decide against it. `label` is a public `Byte` property and `caseIndex` is a public `Byte` value, so code elsewhere may read or set them as numbers. Probably nobody outside does much with them, but that would have to be checked, and constants give the same readability without asking the question. The numeric values stay at 0 to 2 for the sequences and 0 to 3 for the steps.

I also considered giving each sequence its own function. That would shorten `t`, but it would move and re-indent every line of three state machines at the moment when I most want the control flow to be easy to compare. Each function would also need `done` and `suspended` again. Names and a uniform shape solve the actual problem, and a split remains possible later.

One detail must survive: the third sequence is selected by `else`, not by 2. An instance whose `caseIndex` is, say, 5 runs the third sequence today, and `p` gives its copy the value 2. If I matched the third constant explicitly in `t` or `p`, such an instance would need some other result. I therefore keep `else` in both places and use the third constant only as the value that `p` hands to the copy.

The order of operations around `yq1.P(result)` matters too, since that call probably rethrows a failure carried in `result`. In case 1 it runs first for labels 0, 1 and 2, and it does not run at all for an unknown label. The rewritten `when` has to preserve exactly that: each known step calls it before anything else, and the unknown branch goes straight to the shared function. In case 0 at label 2, `input` is cast to `yi3` before the call, and in case 2 the saved value is also cast first, so I leave those lines in their present order.

In case 0 the present code copies `label` into `state` and compares `state` again after `yq1.P(result)`. I can read `label` directly in both places. Within `t`, the next assignment to it comes only inside the `if` that makes the second comparison, so both reads give the same value. The first two steps keep sharing one branch, because after the wait they do the same emissions.

As an example, take case 1 with `label` 1. Today the state is not 0, then it is not different from 1, so the code calls `yq1.P(result)`, leaves the nested ifs, sets `label` to 2 and calls `target.a(request, this)`. With the new `when`, the branch for the finished pending step calls `yq1.P(result)`, control falls out of the `when`, `label` becomes `REQUEST_SENT`, which is 2, and the same call follows. If that call suspends, `t` returns `suspended` in both versions, and otherwise it returns `done`.

As a second example, take `label` 7 in any of the three sequences. Today case 1 fails all three comparisons and reaches its own `Logger2.o` call, while cases 0 and 2 reach theirs through `else`. In each sequence the result is null and `label` stays 7. Afterwards all three call `unknownLabel`, which makes the same `Logger2.o` call with the same text and returns null, so the outcome is identical. For a normal run of case 0 with `delayMillis` 500, the emissions are still `xi3(500)` and then `yi3` wrapping that same object.

The comments need attention along with the code. The documentation of `label` describes 0 and the `Logger2.o` call directly, and the one on `caseIndex` lists literal values, so both should point to the names. Several comments inside `t` say "state 1", "state-2", "label 3" or "Label 1", which would send a reader looking for numbers that no longer appear there. The constants for the sequences mention their case number, so that the remaining comments that speak of case 0 or case 1 still lead to the right branch.

A test should drive each sequence through every resume point with callees that suspend and with callees that do not, and check the returned value, `label`, and `input` where it is saved. Case 1 deserves both a null and a non-null `v`, because its control flow is the part that really changes form. I would also pin an unknown label such as 7 for each sequence, expecting null, and a `caseIndex` of 5, expecting the third sequence and a copy from `p` with `caseIndex` 2. All of these should hold before and after the rewrite.

@@ -10,13 +10,14 @@
 
 class DelayedRequestContinuation : kg4, yc1 {
     /**
-     * Resume point. 0 means not yet started, and each branch sets the next value before calling
-     * out. A value a branch does not know ends in the Logger2.o call and a null result.
+     * Resume point, one of the step constants below. NOT_STARTED is common to every branch, and
+     * each branch sets its own next value before calling out. A value a branch does not know ends
+     * in unknownLabel and a null result.
      */
     var label: Byte = 0
     /**
-     * Picks the branch of t: 0, 1, or any other value for the third sequence. p turns any other
-     * value into 2 when it copies the instance.
+     * Picks the branch of t: AWAIT_THEN_EMIT, SEND_AFTER_PENDING, or any other value for the third
+     * sequence. p turns any other value into REPLACE_HELD when it copies the instance.
      */
     val caseIndex: Byte
     val source: Any?
@@ -34,7 +35,7 @@
         action: oi4?,
         completion: aj0,
     ) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = SEND_AFTER_PENDING
         this.input = input
         this.delayMillis = delayMillis
         this.source = source
@@ -70,104 +71,98 @@
      * Casts the fields back to the per-case types, so caseIndex and the field types must agree.
      */
     override fun p(completion: aj0, value: Any?): aj0 =
-        when (caseIndex.toInt()) {
-            0 -> DelayedRequestContinuation(source as wx1?, delayMillis, action as ap2?, completion, 0)
-            1 -> DelayedRequestContinuation(input as pi4?, delayMillis, source as ti4?, action as oi4?, completion)
-            else -> DelayedRequestContinuation(source as aq2?, delayMillis, action as ap2?, completion, 2)
+        when (caseIndex) {
+            AWAIT_THEN_EMIT ->
+                DelayedRequestContinuation(source as wx1?, delayMillis, action as ap2?, completion, AWAIT_THEN_EMIT)
+            SEND_AFTER_PENDING ->
+                DelayedRequestContinuation(input as pi4?, delayMillis, source as ti4?, action as oi4?, completion)
+            else -> DelayedRequestContinuation(source as aq2?, delayMillis, action as ap2?, completion, REPLACE_HELD)
         }
 
     override fun t(result: Any?): Any? {
         val done: Any = iv4.a
         val suspended = kk0.COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
+        when (caseIndex) {
             // Case 0 waits on source, then emits a start value and an end value wrapping it. For
             // example, delayMillis 500 emits xi3(500) and then yi3(xi3(500)).
-            0 -> {
+            AWAIT_THEN_EMIT -> {
                 val emitter = action as ap2?
-                val state = label
                 val end: yi3
-                when (state.toInt()) {
-                    0, 1 -> {
-                        yq1.P(result)
-                        // At state 1 the wait on E has already finished, so only the emissions
+                when (label) {
+                    NOT_STARTED, JOB_FINISHED -> {
+                        yq1.P(result)
+                        // At JOB_FINISHED the wait on E is already over, so only the emissions
                         // remain.
-                        if (state.toInt() == 0) {
+                        if (label == NOT_STARTED) {
                             val job = source as wx1
-                            label = 1
+                            label = JOB_FINISHED
                             if (job.E(this) === suspended) return suspended
                         }
                         val start = xi3(delayMillis)
                         end = yi3(start)
-                        // end is saved so that the state-2 resume can still emit it after the
-                        // emission of start suspended.
+                        // end is saved so that a resume at START_EMITTED can still emit it after
+                        // the emission of start suspended.
                         input = end
-                        label = 2
+                        label = START_EMITTED
                         if (emitter!!.a(start, this) === suspended) return suspended
                     }
-                    2 -> {
+                    START_EMITTED -> {
                         end = input as yi3
                         yq1.P(result)
                     }
-                    3 -> {
+                    END_EMITTED -> {
                         yq1.P(result)
                         return done
                     }
-                    else -> {
-                        Logger2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The saved value is cleared before the final emission; resuming at label 3 just
-                // returns done.
+                    else -> return unknownLabel()
+                }
+                // The saved value is cleared before the final emission; resuming at END_EMITTED
+                // just returns done.
                 input = null
-                label = 3
+                label = END_EMITTED
                 if (emitter!!.a(end, this) !== suspended) return done
                 return suspended
             }
             // Case 1 first runs the pending step taken from input's v, then sends action to
-            // source. Label 1 means the pending step has finished.
-            1 -> {
-                val state = label
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            yq1.P(result)
-                            return done
+            // source.
+            SEND_AFTER_PENDING -> {
+                when (label) {
+                    NOT_STARTED -> {
+                        yq1.P(result)
+                        // A null v skips straight to sending the request.
+                        val pending = (input as pi4).v
+                        if (pending != null) {
+                            label = PENDING_FINISHED
+                            if (dk4(pending.l, this, 0).t(done) === suspended) return suspended
                         }
-                        Logger2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yq1.P(result)
-                } else {
-                    yq1.P(result)
-                    // A null v skips straight to sending the request.
-                    val pending = (input as pi4).v
-                    if (pending != null) {
-                        label = 1
-                        if (dk4(pending.l, this, 0).t(done) === suspended) return suspended
-                    }
+                    }
+                    PENDING_FINISHED -> yq1.P(result)
+                    REQUEST_SENT -> {
+                        yq1.P(result)
+                        return done
+                    }
+                    else -> return unknownLabel()
                 }
                 val target = source as ti4
                 val request = action as oi4
-                label = 2
+                label = REQUEST_SENT
                 if (target.a(request, this) !== suspended) return done
                 return suspended
             }
             else -> {
                 val emitter = action as ap2?
                 val holder = source as aq2
-                val state = label
-                when (state.toInt()) {
-                    0 -> {
+                when (label) {
+                    NOT_STARTED -> {
                         yq1.P(result)
                         val previous = holder.value as xi3?
                         if (previous != null) {
                             val followUp = wi3(previous)
                             if (emitter != null) {
-                                // holder is saved so that state 1 can clear it after the follow-up
-                                // resumes.
+                                // holder is saved so that FOLLOW_UP_EMITTED can clear it after the
+                                // follow-up resumes.
                                 input = holder
-                                label = 1
+                                label = FOLLOW_UP_EMITTED
                                 if (emitter.a(followUp, this) === suspended) return suspended
                             }
                             // When emitter is null, the old value is dropped without emitting
@@ -175,12 +170,12 @@
                             holder.value = null
                         }
                     }
-                    1 -> {
+                    FOLLOW_UP_EMITTED -> {
                         val saved = input as aq2
                         yq1.P(result)
                         saved.value = null
                     }
-                    2 -> {
+                    NEXT_EMITTED -> {
                         val saved = input as xi3
                         yq1.P(result)
                         // Stores the value emitted before the suspension, so holder ends with the
@@ -188,15 +183,12 @@
                         holder.value = saved
                         return done
                     }
-                    else -> {
-                        Logger2.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownLabel()
                 }
                 val next = xi3(delayMillis)
                 if (emitter != null) {
                     input = next
-                    label = 2
+                    label = NEXT_EMITTED
                     if (emitter.a(next, this) === suspended) return suspended
                 }
                 // With a null emitter nothing suspends, and the new value is stored directly.
@@ -205,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Common end of every branch of t for a label that the branch does not know.
+     */
+    private fun unknownLabel(): Any? {
+        Logger2.o("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        /** Case 0: waits on source, then emits a start value and an end value wrapping it. */
+        const val AWAIT_THEN_EMIT: Byte = 0
+        /** Case 1: runs the pending step of input, if any, then sends action to source. */
+        const val SEND_AFTER_PENDING: Byte = 1
+        /** Case 2: emits a follow-up for the value held in source, then replaces that value. */
+        const val REPLACE_HELD: Byte = 2
+
+        /** First step of every case. */
+        const val NOT_STARTED: Byte = 0
+
+        // Later steps of AWAIT_THEN_EMIT.
+        const val JOB_FINISHED: Byte = 1
+        const val START_EMITTED: Byte = 2
+        const val END_EMITTED: Byte = 3
+
+        // Later steps of SEND_AFTER_PENDING.
+        const val PENDING_FINISHED: Byte = 1
+        const val REQUEST_SENT: Byte = 2
+
+        // Later steps of REPLACE_HELD.
+        const val FOLLOW_UP_EMITTED: Byte = 1
+        const val NEXT_EMITTED: Byte = 2
+    }
 }
